Snapshots on a clustered space can retry forever. When a RemoteException occurs the action asks the cluster for another available space and tries again, but nothing stops it from being offered a space that has already failed. With a single broken member that keeps being offered, or two members that fail in turn, the calling thread spins indefinitely. Each attempt should go to a space that has not yet failed for that snapshot. When no such space is offered, the snapshot should fail with a RemoteException that carries the last underlying failure as its cause, so callers can see why it failed.

Today `onAction` runs a `while (true)` loop. Each pass builds the template, either the raw param or a converted SQL template, and calls `internalSnapshot` against the current `rj`. On a `RemoteException` the catch block replaces `rj` with whatever `spaceProxy.findAnyAvailableSpace()` returns. It throws only when that result is null. The comment above the loop states this directly: the loop ends on success, when no space is left, or when some other exception escapes.

The gap is that "no space is left" is the only way out on the failure path. `findAnyAvailableSpace` answers "is there any space", not "is there a space this snapshot has not tried". If it keeps returning the space that just failed, the loop retries it again and again. If it alternates between two broken members, the loop does the same. Each pass also rebuilds the SQL template, so the spin is not cheap. A second weakness is that the `RemoteException` thrown in the null case is built from a message alone. The exception that triggered failover, `ex`, is dropped, so a caller sees "Can not locate an available space..." with no hint of what went wrong on the spaces that were tried.

I want the failover loop to remember which spaces have failed during this one snapshot. Before asking for a replacement, the failing `rj` goes into a `Set<IRemoteJSpace>` that is local to `onAction`. After `findAnyAvailableSpace` returns, a small private check decides whether the new space is usable. A null result keeps its existing message, "Can not locate an available space...", and gains `ex` as its cause. A result that is already in the set produces a `RemoteException` whose message says no untried space is left and gives how many spaces failed, again with `ex` as cause. Otherwise the loop continues with the new `rj`, as it does today.

There are other ways to bound the loop. A fixed maximum attempt count would stop the spin, but any number I pick is arbitrary and unrelated to cluster size. Sleeping between retries would only slow the spin down. Tracking the failed spaces matches what a snapshot needs. It is a one-shot read of a template's shape, so trying each offered space at most once is enough, and it terminates naturally. If `findAnyAvailableSpace` keeps offering fresh members, we keep going, and we stop as soon as it hands back one we have already seen fail. The cost is that a member which recovers in the middle of one snapshot is not retried within that same call. That is acceptable, because the caller can simply snapshot again.

The check lives in its own method instead of being inlined in the catch block. It keeps the catch readable and gives both give-up conditions one place with one shape of exception. `findAnyAvailableSpace` itself stays in `onAction`, exactly where it is called today. That way I make no assumption about which checked exceptions it declares. `onAction` already declares `throws Exception`, while the new helper only needs `throws RemoteException`.

The set is a plain `HashSet`, so membership uses `equals`/`hashCode` of `IRemoteJSpace`. For remote stubs that is probably reference-based on the remote object, which is what I want. A fresh stub for the same failed space should still count as already tried. If `findAnyAvailableSpace` builds new stub objects each time, an identity set would miss that repeat, so identity is the wrong choice. The first `rj` comes from `spaceProxy.getRemoteJSpace()` and is added to the set on its first failure in the same way as later ones. `HashSet` also tolerates null, although a `RemoteException` in `internalSnapshot` implies `rj` was non-null when used.

Consider two examples with members A and B. In the first, A throws, `findAnyAvailableSpace` returns B, B throws, and it returns A again, which still throws. Under the present lines this cycles A, B, A, B without end. Under the new lines the set is {A, B} when A is offered again, so the snapshot throws "Can not locate an available space that has not already failed for this snapshot (2 failed)..." with B's exception as the cause. In the second, A throws and `findAnyAvailableSpace` returns null. Both old and new code throw "Can not locate an available space...". The new exception's `getCause()` is A's `RemoteException` instead of null.

Nothing else in the action changes. The success path still sets the result and returns. Non-remote exceptions still escape untouched, including the `IllegalArgumentException` for a null template and the rewrapped `InternalSpaceException`. `JSpaceClusteredProxy` only constructs the listener with its no-argument constructor, and that stays as it is. The header comment and the loop comment both describe the old termination rule, so both are reworded to mention the already-failed condition and the attached cause.

A test should pin down four cases with a stubbed clustered proxy. First, a proxy whose `findAnyAvailableSpace` returns the same failing space must end after exactly one attempt. Second, two alternating failing spaces must end after two attempts, with the "(2 failed)" message. Third, a failing first space followed by a healthy second one must still produce a snapshot result. Fourth, a null from `findAnyAvailableSpace` must keep the original message and expose the triggering exception through `getCause()`.

@@ -1,7 +1,9 @@
 /*
  * Takes a snapshot of a template or SQL query on a clustered space and stores the resulting
- * EntrySnapshot on the action. onAction keeps retrying. When a RemoteException occurs it switches
- * rj to whatever space findAnyAvailableSpace returns, and gives up only when that is null.
+ * EntrySnapshot on the action. onAction retries on other spaces. When a RemoteException occurs it
+ * records the failed space and switches rj to whatever space findAnyAvailableSpace returns. It gives
+ * up when that is null or is a space that already failed during this snapshot; the RemoteException
+ * it then throws carries the last failure as its cause.
  * internalSnapshot turns the entry into an EntryPacket against the chosen space, sends it to that
  * space's snapshot call and wraps the packet.
  */
@@ -16,6 +18,8 @@
 import com.torvelio.core.cluster.JSpaceClusteredProxy;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.jini.core.entry.Entry;
 import net.jini.core.entry.UnusableEntryException;
@@ -28,8 +32,10 @@
         Object param = snapshotAction.getParam();
         IRemoteJSpace rj = spaceProxy.getRemoteJSpace();
         Object entry = null;
-        // The loop ends only on success, when no space is left, or when an exception other than
-        // RemoteException escapes.
+        // Spaces that threw a RemoteException during this snapshot; none of them is tried twice.
+        Set<IRemoteJSpace> failedSpaces = new HashSet<IRemoteJSpace>();
+        // The loop ends only on success, when no untried space is left, or when an exception other
+        // than RemoteException escapes.
         while (true) {
             try {
                 switch (snapshotAction.getParamQueryType()) {
@@ -48,11 +54,12 @@
                 return;
 
             } catch (RemoteException ex) {
-                // The next pass retries against this newly found space.
+                failedSpaces.add(rj);
+
+                // The next pass retries against this newly found space, unless it already failed.
                 rj = spaceProxy.findAnyAvailableSpace();
 
-                if (rj == null)
-                    throw new RemoteException("Can not locate an available space...");
+                checkFailoverTarget(rj, failedSpaces, ex);
             }
         }
     }
@@ -81,5 +88,20 @@
         }
     }
 
+    /**
+     * Verifies that the space offered for the next attempt can be used. Throws a RemoteException,
+     * with the failure that triggered failover as its cause, when no space is offered or when the
+     * offered space has already failed during this snapshot, so the retry loop cannot keep
+     * cycling through the same broken spaces.
+     */
+    private void checkFailoverTarget(IRemoteJSpace next, Set<IRemoteJSpace> failedSpaces, RemoteException failure) throws RemoteException {
+        if (next == null)
+            throw new RemoteException("Can not locate an available space...", failure);
+
+        if (failedSpaces.contains(next))
+            throw new RemoteException("Can not locate an available space that has not already failed for this snapshot ("
+                    + failedSpaces.size() + " failed)...", failure);
+    }
+
 
 }
